The result screen draws the attained and required scores on two digit images each, but it only handles values from 0 to 99 correctly. A score of three digits shows its first two digits, so a foot_game score of 123 reads as 12 next to a cleared banner. A negative score makes the screen crash while it opens. The wanted behaviour is a display that never crashes and never shows a smaller number than the player earned. Values above 99 show as 99 and values below 0 show as 00. Routing and the values sent to the retry screen stay unchanged.

There are two score rows on this screen, attained and required, and the same digit logic is written out twice. onCreate has one copy for the attained row. setGameWinningScore has the other copy for the required row. Both copies work through the shared field extractedDigitsListScore. scoreDigitExtractor appends the decimal digits of a number to that list and reverses it. Each copy then branches three ways: more than one digit, a value of exactly 0, or anything else. Every branch must clear the list afterwards, because the required row is drawn first, from inside setImageForScore, and leftover digits would leak into the attained row.

The three-way branch assumes the value is between 0 and 99, and both ends of that assumption can fail. Take foot_game with a score of 123. The list becomes [1, 2, 3], the size is greater than one, and the row shows get(0) and get(1), which are 1 and 2. The banner logic compares 123 with the threshold 60 and shows level_clear_clear. The player sees "12" against "60" with a cleared banner, which contradicts itself.

Now take a score of -3. The while loop in scoreDigitExtractor runs only while num is above zero, so nothing is added and the list stays empty. The score is not 0, so the code falls into the last branch, which calls extractedDigitsListScore.get(0) on an empty list. That throws IndexOutOfBoundsException inside onCreate, before the worker thread that calls checkScore is started. The screen crashes and the player never reaches the retry screen.

Nothing in this class limits the score to a range. It is whatever the launching game put under game_score, and the foot and insect games both start this activity. A negative score is probably rare, but the code should not depend on that.

The layout gives each row exactly two ImageViews, and I do not want to change the layout. So the display has to map any int onto two digits. I will clamp the value to 0..99 and show the tens and units of the clamped value.

I considered showing the last two digits instead, so 123 would become 23. That is no better than 12, because it can still look like a failure next to a cleared banner. Clamping to 99 is the only choice that never shows less than the player earned. At the low end, 00 is the natural display for anything below zero. The clamp applies only to the display. The score field, the banner comparison in setImageForScore and everything checkScore does keep using the real value. A -3 still fails and still sends game_score -3 with the game's score_to_pass to SkipAndRetryActivity.

This part of the class needs rewriting, not just patching. I could add a fourth branch for negatives and a fifth for three-digit values to each copy, but that would double the already duplicated code. It would also keep the fragile rule that every branch must clear a list another method filled. The comments on the field and in onCreate warn about exactly that rule, which shows how easy it is to break.

A single private helper can take the two ImageView ids and a value, clamp the value, and set digits[shown / 10] and digits[shown % 10]. Arithmetic needs no list at all. The two rows then stop sharing state, and the order in which setImageForScore and onCreate draw them no longer matters. setGameWinningScore stays public with the same signature, since other code may call it, and its body becomes one call to the helper with the required-score ids.

I will not touch scoreDigitExtractor or the extractedDigitsListScore field. The method is public and still fills the list exactly as before. onCreate still creates the list, so a call to scoreDigitExtractor will not hit a null field. Neither is removed just because the score rows stop using them. A short comment next to the list's creation will say why it is still there.

For every value the old code handled, the helper gives the same result. 37 gives 3 then 7. 5 gives 0 then 5, like the old single-digit branch. 0 gives 0 then 0, like the old dedicated branch. 60 gives 6 then 0, and 10 gives 1 then 0. The required rows for all ten thresholds (60, 15, 5, 10, 10, 37, 8, 40, 5, 15) therefore look exactly as they do today. Only values outside 0..99 change: 123 shows 9 and 9, 100 shows 9 and 9, and -3 shows 0 and 0. Because the value is clamped before the division, the indexes into digits are always 0 to 9, so there is no out-of-range access.

Several comments become false and need mending. The file header says one digit list is shared and must be cleared after each use. The field javadoc describes the list being emptied by whoever reads it. The digits javadoc says its indexes come from extracted digits. The onCreate comment says setImageForScore fills and clears the list before the attained score is extracted. The long onCreate comment on the three branches needs to be restated for the new rule. The setGameWinningScore javadoc describes consuming and clearing the list.

The comments inside checkScore still hold. Those about the display use thresholds of 5 and 10, and both display the same as before. The constructor comment about keeping drawables in numeric order also stays true, because digit values are still used directly as array positions.

Math.max and Math.min come from java.lang, so no import is needed. The ImageView casts and setImageResource calls are already in use here, and the helper keeps the file's style: tabs, the cast-then-call layout across two lines, and javadoc on the method. The required-row ids firstRequiredScoreIv and secondRequiredScoreIv and the attained-row ids firstAttainedScoreIv and secondAttainedScoreIv are already referenced in the file, so no new resources are needed.

A test should pin down the mapping at the edges. Launch the activity with activity_name foot_game and game_score values -1, 0, 5, 37, 99, 100 and 123. The attained row should show 00, 00, 05, 37, 99, 99 and 99, and onCreate should not throw. The required row should show 60 in every case. The test should also check that the banner for 123 is level_clear_clear and the banner for -1 is level_failed. After the wait, -1 should reach the retry screen carrying game_score -1 and score_to_pass 60, which shows the clamp stays on the display and does not touch routing.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after one of the minigames. It reads the game name and score from the
  * launching intent, draws the attained and required scores as two digit images each, and shows a
- * cleared or failed banner. After a four-second wait on a worker thread, checkScore routes onward.
+ * cleared or failed banner. Both score rows are drawn by one helper that clamps the value to 0..99,
+ * because each row has only two digit images, so a large score shows 99 and a negative one 00.
+ * After a four-second wait on a worker thread, checkScore routes onward.
  * On a pass it plays a sound, and the first time that game is passed it records the game as done
  * and raises a saved stage counter before opening the next screen. On a fail it forwards the
- * score, game name and threshold to the retry screen. One digit list is shared by the display
- * helpers, so each use must clear it afterwards.
+ * score, game name and threshold to the retry screen. The clamp only affects what is drawn; the
+ * banner and the routing use the real score.
  */
 package com.veltezo.game.toughest.worlds.Main;
 
@@ -22,14 +24,14 @@
 
 public class GameScoringActivity extends Activity {
 	/**
-	 * Scratch list of decimal digits, most significant first, filled by scoreDigitExtractor and
-	 * emptied by whoever reads it. The required-score display and onCreate use it in turn, so a
-	 * missing clear would mix the required score's digits into the attained score.
+	 * Scratch list of decimal digits, most significant first, filled by scoreDigitExtractor. The
+	 * score rows do not read it; they are drawn by showTwoDigitValue, which works on the value
+	 * directly, so the two rows share no state.
 	 */
 	private ArrayList<Integer> extractedDigitsListScore;
 	/**
-	 * Maps a digit value to its image, so digits[7] is the drawable for seven. Indexes come
-	 * straight from the extracted digits, which are 0 to 9 for a positive number.
+	 * Maps a digit value to its image, so digits[7] is the drawable for seven. Indexes are the
+	 * tens and units of a value clamped to 0..99, so they are always 0 to 9.
 	 */
 	int[] digits;
 	Intent universalIntent;
@@ -85,6 +87,7 @@
 		stagesCounter = SharedPreferencesClass
 				.getSharedPreferencesCounter("stages_counter");
 		universalIntent = new Intent(this, SkipAndRetryActivity.class);
+		// Kept ready so scoreDigitExtractor always has a list to fill; the score rows do not use it.
 		extractedDigitsListScore = new ArrayList<Integer>();
 		// The extras bundle is kept in a field because checkScore reuses it for the retry intent,
 		// so that intent carries every original extra along with the values it overwrites.
@@ -97,33 +100,14 @@
 			score = 0;
 		}
 
-		// setImageForScore runs first: it fills and clears the shared digit list for the required
-		// score, leaving the list empty for the attained score extracted next.
+		// setImageForScore draws the required score and the banner; the attained score is drawn
+		// next by the same helper, so both rows follow one rule and share no state.
 		setImageForScore(activity_name, score);
-		scoreDigitExtractor(score);
-		// With two or more digits, the first two list entries are shown, so 37 shows 3 and 7. A
-		// single digit such as 5 falls to the last branch and shows as 0 then 5. A score of 0
-		// leaves the list empty, because the extractor's loop never runs, so it has its own branch
-		// that shows 0 and 0 instead of reading get(0).
-		if (extractedDigitsListScore.size() > 1) {
-			((ImageView) findViewById(R.id.firstAttainedScoreIv))
-					.setImageResource(digits[extractedDigitsListScore.get(0)]);
-			((ImageView) findViewById(R.id.secondAttainedScoreIv))
-					.setImageResource(digits[extractedDigitsListScore.get(1)]);
-			extractedDigitsListScore.clear();
-		} else if (score == 0) {
-			((ImageView) findViewById(R.id.firstAttainedScoreIv))
-					.setImageResource(digits[0]);
-			((ImageView) findViewById(R.id.secondAttainedScoreIv))
-					.setImageResource(digits[0]);
-			extractedDigitsListScore.clear();
-		} else {
-			((ImageView) findViewById(R.id.firstAttainedScoreIv))
-					.setImageResource(digits[0]);
-			((ImageView) findViewById(R.id.secondAttainedScoreIv))
-					.setImageResource(digits[extractedDigitsListScore.get(0)]);
-			extractedDigitsListScore.clear();
-		}
+		// 37 shows 3 and 7, a single digit such as 5 shows 0 then 5, and 0 shows 0 and 0. A score
+		// over 99 shows 9 and 9 and a negative score shows 0 and 0; the score field itself keeps
+		// the real value for checkScore.
+		showTwoDigitValue(R.id.firstAttainedScoreIv, R.id.secondAttainedScoreIv,
+				score);
 
 		// Show the result for four seconds before moving on
 		new Thread(new Runnable() {
@@ -159,6 +143,19 @@
 			num = num / 10;
 		}
 		Collections.reverse(extractedDigitsListScore);
+	}
+
+	/**
+	 * Draws value on a row of two digit images, tens first. The row only has room for two digits,
+	 * so the value is clamped to 0..99 first: 5 shows 0 then 5, 37 shows 3 then 7, 123 shows 9
+	 * then 9, and a negative value shows 0 then 0.
+	 */
+	private void showTwoDigitValue(int firstImageId, int secondImageId, int value) {
+		int shown = Math.max(0, Math.min(99, value));
+		((ImageView) findViewById(firstImageId))
+				.setImageResource(digits[shown / 10]);
+		((ImageView) findViewById(secondImageId))
+				.setImageResource(digits[shown % 10]);
 	}
 
 	/**
@@ -692,33 +689,12 @@
 	}
 
 	/**
-	 * Draws the required score on its own image row by the same rules as the attained score: two
-	 * or more digits show the first two, 0 shows 0 and 0, and one digit gets a leading 0. Every
-	 * branch consumes and clears the shared digit list, which onCreate relies on before it
-	 * extracts the attained score.
+	 * Draws the required score on its own image row by the same rule as the attained score, so a
+	 * threshold of 5 shows 0 then 5 and 60 shows 6 then 0.
 	 */
 	public void setGameWinningScore(int requiredScore) {
-		scoreDigitExtractor(requiredScore);
-		if (extractedDigitsListScore.size() > 1) {
-			((ImageView) findViewById(R.id.firstRequiredScoreIv))
-					.setImageResource(digits[extractedDigitsListScore.get(0)]);
-			((ImageView) findViewById(R.id.secondRequiredScoreIv))
-					.setImageResource(digits[extractedDigitsListScore.get(1)]);
-			extractedDigitsListScore.clear();
-		} else if (requiredScore == 0) {
-			((ImageView) findViewById(R.id.firstRequiredScoreIv))
-					.setImageResource(digits[0]);
-			((ImageView) findViewById(R.id.secondRequiredScoreIv))
-					.setImageResource(digits[0]);
-			extractedDigitsListScore.clear();
-		} else {
-			((ImageView) findViewById(R.id.firstRequiredScoreIv))
-					.setImageResource(digits[0]);
-			((ImageView) findViewById(R.id.secondRequiredScoreIv))
-					.setImageResource(digits[extractedDigitsListScore.get(0)]);
-			extractedDigitsListScore.clear();
-		}
-
+		showTwoDigitValue(R.id.firstRequiredScoreIv, R.id.secondRequiredScoreIv,
+				requiredScore);
 	}
 
 	/**
